When the container initializes, the side effect carries the image URLs of every screen, however many screens there are. A container with a long flow therefore hands over images for screens the user may never reach. Let whoever builds the factory limit how many leading screens contribute images. SKUs must still come from all screens, and a factory built without a limit must behave as it does today.

For an Initialize action, `produce` builds `ContainerSideEffect.Initialize` from two calls that both receive the full `nextViewState.screens`: `collectSkus` and `collectImages`. The class has no constructor parameters, so nobody who creates it can influence either call. The image work therefore grows with the number of screens, even when only the first one or two matter at startup. Whatever handles the effect probably prefetches those URLs, though that should be checked before anyone picks a concrete limit.

I want the limit on the factory itself, as a constructor parameter `maxImageScreens` that defaults to `Int.MAX_VALUE`. The injection module builds the factory with a plain `SideEffectFactory()`, and the default keeps that call compiling with every screen still included. I apply the limit where Initialize is mapped, by passing `nextViewState.screens.take(maxImageScreens)` to `collectImages`. That way `collectImages` keeps its signature and still means the images of the screens it is given, which matters if a test or another class calls it directly.

I considered capping the number of URLs instead, but that could cut a screen in half and leave it with some images ready and others not. Counting screens keeps each screen whole. SKUs stay unlimited on purpose: `collectSkus` still receives the full list, because product data for a later screen is probably needed as soon as the user gets there, and a missing SKU is worse than an image that loads late. The limit follows list order, so it only helps if the early screens are the ones shown first. That is probably the case, but it is worth confirming before a limit is configured.

Take three screens A, B and C, each with one image of its own. Today `collectImages` receives [A, B, C], so the effect carries three image URLs. With `maxImageScreens = 1` it receives [A], and the effect carries only A's URL, while `collectSkus` still receives all three screens. With the default, `take` returns all three screens in the same order, so the images match today's. A limit above the number of screens behaves the same way, and a limit of 0 passes an empty list, which means no images at all. A negative limit makes no sense, and `take` would reject it only when the first Initialize arrives, so I check it in an `init` block and fail at construction instead.

The file's header comment says that Initialize gathers SKUs and image URLs across all screens, which stops being true once a limit is set, so it has to be reworded. Tests should pin down that the default covers every screen, that a limit of 1 with three screens yields only the first screen's images together with the SKUs of all three, that 0 yields no images, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Maps each action handled by the MVI pipeline to at most one container side effect, reading
- * reduced data from the next view state where an effect needs it. Initialize gathers SKUs and
- * image URLs across all screens through ContainerKeyCollector, and any action without a mapping
- * yields null, meaning no effect.
+ * reduced data from the next view state where an effect needs it. Initialize gathers SKUs across
+ * all screens and image URLs across the leading screens allowed by maxImageScreens, both through
+ * ContainerKeyCollector. Any action without a mapping yields null, meaning no effect.
  */
 package com.evtetec.commerce.container.viewmodel
 
@@ -12,8 +12,18 @@
 
 /**
  * A class for creating side effects from actions.
+ *
+ * @param maxImageScreens how many screens, counted from the start of the screen list, contribute
+ * image URLs to the Initialize effect. Zero collects no images, and the default includes every
+ * screen. SKUs are always collected from all screens, whatever the limit.
  */
-class SideEffectFactory : SideEffectProducer<CommerceContainerAction, CommerceContainerViewState> {
+class SideEffectFactory(
+    private val maxImageScreens: Int = Int.MAX_VALUE
+) : SideEffectProducer<CommerceContainerAction, CommerceContainerViewState> {
+
+    init {
+        require(maxImageScreens >= 0) { "maxImageScreens must not be negative: $maxImageScreens" }
+    }
 
     /**
      * Only nextViewState is read, so effects reflect the screens, product mapping and container
@@ -25,7 +35,11 @@
         currentViewState: CommerceContainerViewState,
         nextViewState: CommerceContainerViewState
     ): ContainerSideEffect? = when (result) {
-        is CommerceContainerAction.Initialize -> ContainerSideEffect.Initialize(collectSkus(nextViewState.screens), collectImages(nextViewState.screens))
+        is CommerceContainerAction.Initialize -> ContainerSideEffect.Initialize(
+            collectSkus(nextViewState.screens),
+            // Limited by whole screens, so a screen has either all of its images collected or none.
+            collectImages(nextViewState.screens.take(maxImageScreens))
+        )
         is CommerceContainerAction.Dismiss -> ContainerSideEffect.Exit(result.activeEntitlements, result.tag)
         is CommerceContainerAction.AvailableProducts -> ContainerSideEffect.UpdateScreenData(screens = nextViewState.screens)
         is CommerceContainerAction.Purchase -> ContainerSideEffect.Purchase(
